Every record helper prints the same line, so once a report mixes several of them, nothing in the output says which helper produced which line. The comments admit as much. I want a way to run a helper by its number and have that number shown at the start of its line, and to do the same for a run of consecutive numbers in one call. A number that belongs to no helper, or a range given backwards, should be refused before anything is printed. The existing helpers must keep printing exactly what they print today.

The class is a set of static helpers that each write one literal line to standard output. The opening comment is frank about the consequence: three calls to any mix of them produce three identical lines. The comment on printRecord10 says it again from the caller's side, that one cannot tell from the output alone which helper ran. That is the gap I want to close, because a printed report whose lines cannot be traced back to their source is of little use when something looks wrong.

The cause is simple. The number of a helper exists only in its method name. printRecord10, printRecord23 and printRecord24 all print Shgxrp46421 and nothing else, so the number is lost at the moment of printing. A caller who wants it has to print it separately before each call, and has to keep that number in step with the method name by hand.

The tempting shortcut is to put the number into the literal of each helper. I rule that out, because it changes the output of every existing call, and anything that reads the lines today would get different text. The numbering has to be something a caller asks for, so it belongs in new methods beside the old ones, and the fixed helpers keep their signatures and their single println.

The next question is whether the new method should run the helper it names or merely print the prefix and the literal itself. Since all the texts are equal at present, both give the same result. But printing the literal myself would make the number a mere label: if one helper is given a different text later, the numbered line would go on showing the old one under its number. Running the real helper keeps the number honest and avoids yet another copy of the string.

To get from a number to a helper I need some dispatch. A switch would need a case, a call and a break for every number, which is long and still needs a separate upper bound. A private list of method references, RECORD_HELPERS, is shorter and gives the bound for free through its size. Position in the list decides the number, with index 0 holding number 1, so the order of the entries matters. Method references and Consumer need Java 8 or later; the build level probably allows that, but it still has to be checked.

With examples: today printRecord10(null) followed by printRecord24(null) gives two lines, both Shgxrp46421, and they cannot be told apart. Under the new code those two calls still give exactly that. printNumberedRecord(10, null) gives 10 Shgxrp46421, and printNumberedRecord(24, null) gives 24 Shgxrp46421. A single-digit number is padded, so 7 gives 07 Shgxrp46421, which matches the two-digit form in the method names and keeps the text column aligned. I build the padding with a plain comparison against 10 instead of String.format, so the digits do not depend on the default locale.

For a run of numbers, printNumberedRecords(9, 11, null) prints three lines starting with 09, 10 and 11, in that order. Both ends are included, because a caller thinks in helper numbers and would expect 1 to 24 to mean all of them. When first and last are equal, exactly one line comes out, the same one the single form gives.

Bad numbers need a decision, since these are the first methods here where an argument has any effect. Without a check, number 0 would ask the list for index -1 and 25 would ask for index 24, and both would fail with an index error that means little to the caller, after the prefix had already gone out. So checkNumber comes first and throws IllegalArgumentException naming the number. In the range form both ends are checked before the loop, so 20 to 30 prints nothing at all instead of five good lines and then an exception.

A reversed range such as 5 to 3 could silently print nothing, which is what the bare loop would do. I prefer to refuse it, because a report that comes out empty without a word is harder to notice than an exception, and swapped arguments are the likely reason for it.

One limit I accept knowingly. The prefix goes out through print and the rest of the line through the helper's own println, so another thread writing to standard output could land in between. Avoiding that would mean either changing the helpers to return their text or copying the literal. Neither seems worth it for static print helpers that are probably called from one thread, and a caller who runs them in parallel can hold a lock of its own.

Several comments stop being true and have to move with the code. The opening comment and the class comment both say there are no fields, and now there is one, though it is a fixed table and keeps no state between calls. The comment on printRecord23 says nothing here can fail because no input is read, which holds for that helper but not for the numbered ones. The comment on printRecord24 calls it the last helper, which should now say that it is the last fixed one and therefore the highest number. The printRecord10 comment stays correct for direct calls and can point to the numbered form.

A test should capture standard output and pin a few things: that printRecord24 alone still prints the bare literal, that numbers 7 and 24 give the padded and unpadded prefix, and that the range 1 to 24 gives 24 lines whose prefixes rise by one. It should also check that 0, 25 and the ranges 20 to 30 and 5 to 3 throw and leave the captured output empty. What such a test cannot catch while the texts are all equal is two entries swapped in the list, so the order of those entries deserves a careful read.

@@ -1,16 +1,38 @@
 /*
- * Groups static helpers that each write one fixed literal line to standard output. Every helper
- * prints the same text, ignores its String array and keeps no fields, so calls are independent of
- * each other and of the order in which they are made. Three calls to any mix of them produce three
- * identical lines.
+ * Groups static helpers that each write one fixed literal line to standard output. Every fixed
+ * helper prints the same text, ignores its String array and keeps no state, so calls are
+ * independent of each other and of the order in which they are made. Three calls to any mix of
+ * them produce three identical lines. The numbered helpers at the end run a fixed helper by its
+ * number and put that number in front of its line, so that the lines can be told apart.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields or constructor of its own, so the default constructor applies, though no helper
- * needs an instance.
+ * Has no constructor of its own, so the default constructor applies, though no helper needs an
+ * instance. The only field is the fixed table that the numbered helpers read.
  */
 public class ReportPrinter2 {
+
+    /**
+     * The fixed helpers in the order of their numbers; helper number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> RECORD_HELPERS = Arrays.asList(
+            ReportPrinter2::printRecord01, ReportPrinter2::printRecord02,
+            ReportPrinter2::printRecord03, ReportPrinter2::printRecord04,
+            ReportPrinter2::printRecord05, ReportPrinter2::printRecord06,
+            ReportPrinter2::printRecord07, ReportPrinter2::printRecord08,
+            ReportPrinter2::printRecord09, ReportPrinter2::printRecord10,
+            ReportPrinter2::printRecord11, ReportPrinter2::printRecord12,
+            ReportPrinter2::printRecord13, ReportPrinter2::printRecord14,
+            ReportPrinter2::printRecord15, ReportPrinter2::printRecord16,
+            ReportPrinter2::printRecord17, ReportPrinter2::printRecord18,
+            ReportPrinter2::printRecord19, ReportPrinter2::printRecord20,
+            ReportPrinter2::printRecord21, ReportPrinter2::printRecord22,
+            ReportPrinter2::printRecord23, ReportPrinter2::printRecord24);
 
     /**
      * The argument has no effect: printRecord01(null) and printRecord01(new String[]{"a","b"})
@@ -54,7 +76,7 @@
 
     /**
      * Returns nothing; a caller cannot tell which helper ran from the output alone, since all
-     * print the same literal.
+     * print the same literal. Use printNumberedRecord where the output has to show it.
      */
     public static void printRecord10(String[] arguments) {
         System.out.println("Shgxrp46421");
@@ -109,17 +131,53 @@
     }
 
     /**
-     * Same single-line output as the rest; nothing here can fail on bad input because no input is
-     * read.
+     * Same single-line output as the rest; this helper cannot fail on bad input because it reads
+     * none. Only the numbered helpers read a number, and they reject one that is out of range.
      */
     public static void printRecord23(String[] arguments) {
         System.out.println("Shgxrp46421");
     }
 
     /**
-     * Last helper; it behaves as the first one does.
+     * Last fixed helper, and so the highest number that printNumberedRecord accepts; it behaves as
+     * the first one does.
      */
     public static void printRecord24(String[] arguments) {
         System.out.println("Shgxrp46421");
     }
+
+    /**
+     * Runs the fixed helper with the given number and puts the number, as two digits and a space,
+     * in front of its line: 7 gives "07 Shgxrp46421". The array is handed on to the helper.
+     *
+     * @throws IllegalArgumentException if no helper has that number; nothing is printed then
+     */
+    public static void printNumberedRecord(int number, String[] arguments) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        RECORD_HELPERS.get(number - 1).accept(arguments);
+    }
+
+    /**
+     * Prints one numbered line for each helper from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number has no helper or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printNumberedRecords(int first, int last, String[] arguments) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedRecord(number, arguments);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > RECORD_HELPERS.size()) {
+            throw new IllegalArgumentException("No record helper with number " + number);
+        }
+    }
 }
